Theme color lookups can return a wrong color because state left over from another lookup leaks into them. Two threads reading different attributes at once can get each other's color. The disabled color can also be scaled by a meaningless alpha when the theme has no usable disabledAlpha, which can leave a disabled widget fully transparent. Each lookup should depend only on its own context and attribute. Without a usable float disabledAlpha, the disabled color should be dimmed to half its alpha. The public scratch array must stay available but be marked deprecated. Themes that define the float keep their present result.

The class goes to the trouble of keeping one TypedValue per thread, which tells me these helpers are meant to be callable from more than one thread. The two color readers undo that. Both getThemeAttrColor and getThemeAttrColorStateList store the requested attribute in slot 0 of TEMP_STATE_ARRAY, a static array shared by the whole process, and then hand that same array to ThemeTypedArray.obtain. Nothing holds the two steps together.

The bad interleaving is short. Thread one asks for an attribute whose color is red and writes its id into the slot. Before its obtain call reads the array, thread two asks for an attribute whose color is blue and overwrites the slot. Thread one then obtains values for the second attribute and returns blue. There is no exception and no log line, just a widget in the wrong color that will be right the next time. If each call passes an array of its own holding only theAttr, thread one gets red whatever thread two is doing.

The second leak is in getDisabledThemeAttrColor. When the color list path does not return, the method takes the cached TypedValue, calls resolveAttribute for disabledAlpha and ignores the boolean that comes back. It then reads getFloat regardless. That boolean is the only sign that the TypedValue holds a valid answer. If the attribute is missing, the value is whatever was there already: zero data on a fresh object, or probably the result of an earlier lookup on a reused one, since the cache is public and any code on the thread can fill it.

Take an opaque color 0xFF336699 and a theme with no disabledAlpha. With a fresh TypedValue, getFloat gives 0, the product is 0, and the alpha passed to withAlpha is 0, so the disabled widget is invisible. If an earlier lookup left the float 0.25 behind and the failed lookup does not touch it, the same call gives round(63.75), which is 64. So the same context and attribute can produce different colors depending on what ran before. With a fixed fallback of 0.5 the answer is round(127.5), which is 128, every time.

A successful lookup is not enough either. getFloat reinterprets the raw data bits and does not check the type. If disabledAlpha resolves to the integer 1, the bits of 1 read as a float are a tiny number next to zero, and the alpha again rounds to 0. For that reason I want to accept the value only when resolveAttribute returns true and the type is TYPE_FLOAT. Anything else goes to the fallback. I considered converting integers, but an integer alpha is ambiguous between a 0 to 1 factor and a 0 to 255 level, and guessing there is worse than one predictable default.

For the fallback I weighed leaving the color undimmed against a fixed factor. Undimmed would be visible, but a disabled widget would look enabled, which defeats the purpose of the method. Half is clearly dimmed and still readable, and it is the factor the existing comment on the scaling already uses as its example. It belongs in a named private constant, with the lookup in a small private method, so the color method reads as color times alpha and the acceptance rule sits in one place.

For the array, a lock around the write and the obtain call would also close the race, but it would make every color lookup in the process queue behind one monitor, and the array is public, so outside code could still write to it without the lock. A per-thread array would work and would mirror TYPED_VALUE_CACHE, but it adds another piece of lingering state to save a one-element allocation. Each call already obtains and recycles a typed array, so the extra int array should hardly matter. A fresh array per call is the simplest thing that cannot leak.

TEMP_STATE_ARRAY itself is public, so I do not want to remove it. Other code may still use it as scratch space, and that still has to be checked. It stays where it is with the same name and type, marked deprecated, with a comment saying the color readers no longer touch it. The visible effect for anyone using it is a deprecation warning at compile time.

Several comments become false and have to follow. The header says both readers write into one shared array, the field comment says the same, and the comment on the scaling credits the theme alone for the factor. I also want the comment on TYPED_VALUE_CACHE to warn that the object may still hold an earlier result, because that is the trap this method fell into.

What must not move is the ordinary case. A theme with a float disabledAlpha of 0.5 gives 128 for an opaque color before and after, and a float of 0.25 still gives 64. The return of 0 for an attribute without a color stays, as do the finally blocks that recycle the typed array. I am leaving a float outside the 0 to 1 range alone, since that is a value the theme really states.

Tests should pin the alpha rule first: a theme without disabledAlpha, with the thread's cached TypedValue primed with a float such as 0.25, must give alpha 128 for an opaque plain color. The same holds for a disabledAlpha that resolves to an integer. A theme with a real float should give its own scaled result. For the race, a timing test would be flaky, so I would instead put a marker value in TEMP_STATE_ARRAY, call both readers, and check that the marker is untouched and the colors are the requested ones.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read colors from the current theme and log a check for an AppCompat theme.
  * Typed arrays are recycled in finally blocks, and a per-thread TypedValue is reused. Both color
- * readers write the attribute into one shared array before obtaining values. The disabled color is
- * taken from a stateful color list when there is one, and otherwise comes from the plain color
- * with its alpha scaled.
+ * readers pass the attribute in an array of their own, so lookups on different threads do not
+ * affect each other. The disabled color is taken from a stateful color list when there is one, and
+ * otherwise comes from the plain color with its alpha scaled by the theme's disabledAlpha, or by a
+ * fixed default when the theme has no usable one.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 public abstract class ThemeAttributes {
 	/**
-	 * Each thread gets its own TypedValue, which is created on first use and then reused.
+	 * Each thread gets its own TypedValue, which is created on first use and then reused. It may
+	 * still hold the result of an earlier lookup, so its content counts only after a lookup that
+	 * succeeded.
 	 */
 	public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE;
 	public static final int[] DISABLED_STATE_SET;
@@ -26,10 +29,17 @@
 	public static final int[] CHECKED_STATE_SET;
 	public static final int[] EMPTY_STATE_SET;
 	/**
-	 * A single-slot array that both color readers overwrite with the requested attribute before
-	 * each lookup.
+	 * A single-slot scratch array shared by all threads. The color readers do not use it.
+	 *
+	 * @deprecated Another thread can overwrite the slot between a write and the lookup that reads
+	 * it. Pass a new array instead.
 	 */
+	@Deprecated
 	public static final int[] TEMP_STATE_ARRAY;
+	/**
+	 * The alpha factor for disabled colors when the theme has no usable disabledAlpha.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
 	static {
 		TYPED_VALUE_CACHE = new ThreadLocal<>();
@@ -63,22 +73,34 @@
 			// fallback.
 			return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
 		}
+		float f = getDisabledAlpha(context);
+		int themeAttrColor = getThemeAttrColor(context, theAttr);
+		// The color's own alpha is scaled by the factor: an alpha of 255 and a factor of 0.5 give
+		// round(127.5) = 128.
+		return ColorUtil.withAlpha(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * f));
+	}
+
+	/**
+	 * Returns the theme's disabledAlpha, or the default factor when the attribute is missing or is
+	 * not a float.
+	 */
+	private static float getDisabledAlpha(Context context) {
 		TypedValue typedValue = TYPED_VALUE_CACHE.get();
 		if (typedValue == null) {
 			typedValue = new TypedValue();
 			TYPED_VALUE_CACHE.set(typedValue);
 		}
-		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-		float f = typedValue.getFloat();
-		int themeAttrColor = getThemeAttrColor(context, theAttr);
-		// The alpha is scaled by the theme's disabledAlpha: an alpha of 255 and a factor of 0.5
-		// give round(127.5) = 128.
-		return ColorUtil.withAlpha(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * f));
+		boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+		// getFloat() reinterprets the raw data without checking the type, so any other type would
+		// give a meaningless factor.
+		if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+			return typedValue.getFloat();
+		}
+		return DEFAULT_DISABLED_ALPHA;
 	}
 
 	public static int getThemeAttrColor(Context context, int theAttr) {
-		TEMP_STATE_ARRAY[0] = theAttr;
-		ThemeTypedArray themeTypedArray = ThemeTypedArray.obtain(context, null, TEMP_STATE_ARRAY);
+		ThemeTypedArray themeTypedArray = ThemeTypedArray.obtain(context, null, new int[]{theAttr});
 		try {
 			// Returns 0 when the attribute holds no color.
 			return ((TypedArray) themeTypedArray.typedArray).getColor(0, 0);
@@ -88,8 +110,7 @@
 	}
 
 	public static ColorStateList getThemeAttrColorStateList(Context context, int theAttr) {
-		TEMP_STATE_ARRAY[0] = theAttr;
-		ThemeTypedArray themeTypedArray = ThemeTypedArray.obtain(context, null, TEMP_STATE_ARRAY);
+		ThemeTypedArray themeTypedArray = ThemeTypedArray.obtain(context, null, new int[]{theAttr});
 		try {
 			return themeTypedArray.getColorStateList(0);
 		} finally {
